The debug output for text field rows is misleading. An edit in any box is logged as if it came from the first one, and binding never shows what each box received or that too few values were supplied. Make the log identify the right box and expose bad input, so mix-ups can be traced.

The text callback hands `finalI` to the listener, but its log line prints `editTexts[0]`, so in a row with several boxes every edit is attributed to the first view. It also ends with `this`, which inside the callback is the watcher and not the row. If someone types 12 in the second box of a two-box row, the line today shows the first box's view and the text 12. I want it to say box:1, text:12, the view that really changed and the enclosing `TextFieldGroup`.

I also want that line to say whether a listener is set. Callers sometimes pass a null listener, and the watcher still logs then, so without this an edit that went nowhere looks the same as one that was reported.

In `bind`, the label, holder, hint count and box count are spread over four messages, and the number of values is missing. Take two boxes with hints {true, false} and the single value "0". Today the log reports a hint length of 2 and 2 boxes, which looks healthy, and then the loop fails on `values[1]`. One summary message with all the counts is easier to match to a row, and a separate warning reading "needs 2 hints and values, got 2 and 1" stands out from the debug noise. Inside the loop, a message per box records whether it gets a hint or text, and which string.

I considered rejecting short arrays outright, or skipping the boxes without a value, but either would change what callers experience, and this is only about diagnostics. The loop still runs to `editTexts.length` and a short array still fails at the same index. Longer arrays are accepted as before and raise no warning. A test should pin down that an edit in the second box logs index 1, that the warning appears only when either array is shorter than the box count, and that the exception for short input still surfaces.

@@ -113,7 +113,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.d("MAHG", "text changed:" + editTexts[0] + " char:" + s + " in" + this);
+                    Log.d("MAHG", String.format("text changed box:%d text:%s view:%s listener:%b in:%s",
+                            finalI, s, editText, listener != null, TextFieldGroup.this));
                     if (listener != null) {
                         listener.onTextChanged(editText.getText().toString(), finalI);
                     }
@@ -181,12 +182,16 @@
 
             enabled = active;
 
-            Log.d("MAHG", "BIND " + label);
-
-            Log.d("MAHG", "BIND on " + this);
-            Log.d("MAHG", "hint length " + hints.length);
-            Log.d("MAHG", "editTexts.length " + editTexts.length);
+            Log.d("MAHG", String.format("BIND label:%s active:%b boxes:%d hints:%d values:%d on:%s",
+                    label, active, editTexts.length, hints.length, values.length, this));
+            // Arrays that are too short still fail in the loop below; the warning names the row
+            // and the counts first.
+            if (hints.length < editTexts.length || values.length < editTexts.length) {
+                Log.w("MAHG", String.format("BIND label:%s needs %d hints and values, got %d and %d",
+                        label, editTexts.length, hints.length, values.length));
+            }
             for (int i = 0; i < editTexts.length; i++) {
+                Log.d("MAHG", String.format("BIND box:%d %s:%s", i, hints[i] ? "hint" : "text", values[i]));
                 EditText editText = editTexts[i];
                 if (hints[i]) {
                     editText.setHint(values[i]);
